Discovery search always returns people, groups and channels mixed in one list. A screen that wants just one of these has to throw away the rest, and it still pays for requests it does not need. Let a caller optionally limit a search to a single kind, skipping any gateway request that cannot contribute to it. Searches that name no kind must behave exactly as today.

Today search takes only a query, and the shape of that query alone decides which requests go out. If it is private, starts with "usr_" or has a handle matching publicNickname, the user search runs. Unless it is private, the conversation search then runs as well, and the result is users, then groups, then channels. A caller interested only in channels can filter the list afterwards, but by then the user request has been sent. If that request fails with an error searchUsersSafely does not absorb, the channel results are probably lost with it.

I want an optional DiscoveryKind on search, null by default, where null means every kind. Existing callers pass just the query, including the one that wraps the result in DiscoveryRepository.Page, so they compile and get the same list as before. Separate methods per kind would repeat the trimming, the empty check and the private-query rule, and those rules should live in one place. Filtering the finished list would be shorter, but it would keep the wasted requests, which are half of the problem.

The conversation request stays as it is, with type "all", even when only groups or only channels are wanted. A narrower type might be accepted by the gateway, but nothing here tells me which values it takes, so I select locally by the same trimmed, lowercased kind string as now. One request already feeds both lists, so this costs no extra call.

Take "ann", assuming it matches publicNickname, with a gateway that answers with user u_1, group g_1 and channel ch_1. The present lines send two requests and return u_1, g_1, ch_1, and with no kind the new ones do the same. With DiscoveryKind.Channel, only the conversation request is sent and the result is ch_1. With DiscoveryKind.User, only the user request is sent and the result is u_1.

The combinations need care. A private query limited to groups or channels has nothing it may ask for: it must return an empty list with no request at all, because private queries never reach conversation search and a kind must not open that door. A query limited to users whose shape does not qualify for user search also gives an empty list with no request; the shape rule still stands, and I do not want the kind to override it. A whitespace-only query keeps throwing whatever the kind, since that check comes first. Tests should pin which gateway methods are called for each kind as well as the returned ids, the private query with DiscoveryKind.Group, and the unchanged order and calls when no kind is given. The summary comment at the top should also mention the limit, since it describes which requests search sends.

@@ -2,6 +2,7 @@
  * Turns gateway discovery responses into DiscoveryEntry lists and wraps the join and subscribe
  * calls. search sends a user request only for certain query shapes; private queries return users
  * alone, while other queries append groups and then channels taken from one conversation search.
+ * A kind passed to search limits both the results and the requests that are sent.
  * searchDisplayNames returns one cursor page of user results and checks that the returned cursor
  * moves forward. Join and subscribe turn any thrown error into a Failed result instead of
  * throwing.
@@ -32,7 +33,11 @@
         return Page(entries, nextCursor)
     }
 
-    fun search(query: String): List<DiscoveryEntry> {
+    /**
+     * Searches all kinds, or only [kind] when one is given. A gateway call that cannot yield the
+     * wanted kind is not sent, so a private query limited to groups or channels is simply empty.
+     */
+    fun search(query: String, kind: DiscoveryKind? = null): List<DiscoveryEntry> {
         val normalized = query.trim()
         // A query of only whitespace throws here.
         require(normalized.isNotEmpty()) { "query must not be empty" }
@@ -40,23 +45,27 @@
         // Only one leading '@' is stripped, and only for the nickname check; the gateway still
         // receives the normalized query.
         val handle = normalized.removePrefix("@").trim()
-        val users = if (privateQuery || normalized.startsWith("usr_") || publicNickname.matches(handle)) {
+        val userShaped = privateQuery || normalized.startsWith("usr_") || publicNickname.matches(handle)
+        val users = if (userShaped && (kind == null || kind == DiscoveryKind.User)) {
             searchUsersSafely(normalized).results
         } else {
             emptyList()
         }
         val userEntries = users.filterIsInstance<DiscoveryUserDto>().map(::toEntry)
-        // Private queries never reach conversation search.
-        if (privateQuery) return userEntries
+        // Private queries never reach conversation search, whatever kind is wanted.
+        if (privateQuery || kind == DiscoveryKind.User) return userEntries
         // One search of type "all" feeds both lists, and kinds other than group or channel are
         // dropped.
         val conversations = gateway.searchConversations(normalized, "all").results
-        val groups = conversations.filterIsInstance<DiscoveryConversationDto>()
-            .filter { it.kind.trim().lowercase() == "group" }
-            .map(::toEntry)
-        val channels = conversations.filterIsInstance<DiscoveryConversationDto>()
-            .filter { it.kind.trim().lowercase() == "channel" }
-            .map(::toEntry)
+            .filterIsInstance<DiscoveryConversationDto>()
+        fun entriesOf(wanted: DiscoveryKind, wireKind: String): List<DiscoveryEntry> =
+            if (kind == null || kind == wanted) {
+                conversations.filter { it.kind.trim().lowercase() == wireKind }.map(::toEntry)
+            } else {
+                emptyList()
+            }
+        val groups = entriesOf(DiscoveryKind.Group, "group")
+        val channels = entriesOf(DiscoveryKind.Channel, "channel")
         // Users come first, then groups, then channels, each kept in response order.
         return userEntries + groups + channels
     }
